The row code in the waste water and gas list adapter does too much in one method: it looks up child views, fills the header texts and sets up the nested list, while the view holder is only a bag of fields. Make the row holder responsible for finding and filling its own views, so the row layout can be changed in one place. What users see must stay exactly the same.

Today getView handles three concerns in one body. It decides whether to inflate or reuse a row, it assigns paiKou, jianCe and listView on the holder from outside, and it then reaches back into those same fields to set the header texts and attach a WasteWaterOrGasItemAdapter. WasteWaterOrGasViewHolder itself only declares three fields with no behaviour, so any change to what a row contains means touching both the class and two separate stretches of getView. It is also possible to create a holder and forget one of the lookups, which would only surface as a null field at bind time.

I want the holder to own its views. Its constructor takes the inflated row and does the three findViewById calls, so a holder is complete as soon as it exists. A bind method takes the group of records and fills the row. getView is left with recycling, picking the group for the position, and returning the view. The holder is a non-static inner class, so bind can still use the adapter's context to build the inner adapter, and nothing extra has to be passed in.

I considered extracting private helper methods on the adapter instead, but they would need the holder as a parameter and would keep poking at its fields, so the split would stay. I also leave the construction of a new inner adapter on every bind as it is. Keeping one per holder would be a change in behaviour that depends on how that adapter reacts to new data, and that does not belong in a pure restructuring.

The results have to match case by case. Take a group of two records whose first has monitor item "COD" and data time "08:00": now the header shows "COD" and "08:00" and the inner adapter receives both records, and through bind it is the same. Take an empty group landing on a recycled row that last showed "COD": the size check skips the header, so "COD" remains while the inner adapter gets the empty group. That is a little odd, but it is what happens now, so I keep it along with the comment that explains it. The group is still fetched after the row has been inflated or recovered from its tag, so the order of work does not move either.

The waste gas and waste water activities only construct the adapter and call setData and setTitle, so they are unaffected. The holder's constructor now needs a View, and probably nothing else in the package creates one, though a quick search should confirm it. A test worth having would bind a filled group into a fresh row, then reuse that row for an empty group, checking the header texts and that the nested list has a new adapter after each call.

@@ -62,27 +62,12 @@
         WasteWaterOrGasViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_fs_fq_list_view_item, parent, false);
-            viewHolder = new WasteWaterOrGasViewHolder();
-            viewHolder.paiKou = convertView.findViewById(R.id.fb_pai_kou_name);
-            viewHolder.jianCe = convertView.findViewById(R.id.fb_create_time);
-            viewHolder.listView = convertView.findViewById(R.id.fq_item_list_view);
+            viewHolder = new WasteWaterOrGasViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WasteWaterOrGasViewHolder) convertView.getTag();
         }
-        List<WasteWaterOrGasBean.DataBean> dataBeans = list.get(position);
-        // For an empty group the header views are not set, so a recycled view keeps its earlier
-        // texts.
-        if (dataBeans.size() != 0){
-            WasteWaterOrGasBean.DataBean dataBean = dataBeans.get(0);
-            viewHolder.paiKou.setText(dataBean.getMonitorItem());
-            viewHolder.jianCe.setText(dataBean.getDataTime());
-        }
-        // A new inner adapter is built on every bind, so the inner list always matches this row's
-        // group.
-        WasteWaterOrGasItemAdapter itemAdapter = new WasteWaterOrGasItemAdapter(context);
-        itemAdapter.setData(dataBeans);
-        viewHolder.listView.setAdapter(itemAdapter);
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -90,6 +75,27 @@
         TextView paiKou; // 排口
         TextView jianCe; // 监测时间
         ListView listView; // 数据
+
+        WasteWaterOrGasViewHolder(View itemView) {
+            paiKou = itemView.findViewById(R.id.fb_pai_kou_name);
+            jianCe = itemView.findViewById(R.id.fb_create_time);
+            listView = itemView.findViewById(R.id.fq_item_list_view);
+        }
+
+        void bind(List<WasteWaterOrGasBean.DataBean> dataBeans) {
+            // For an empty group the header views are not set, so a recycled view keeps its
+            // earlier texts.
+            if (dataBeans.size() != 0){
+                WasteWaterOrGasBean.DataBean dataBean = dataBeans.get(0);
+                paiKou.setText(dataBean.getMonitorItem());
+                jianCe.setText(dataBean.getDataTime());
+            }
+            // A new inner adapter is built on every bind, so the inner list always matches this
+            // row's group.
+            WasteWaterOrGasItemAdapter itemAdapter = new WasteWaterOrGasItemAdapter(context);
+            itemAdapter.setData(dataBeans);
+            listView.setAdapter(itemAdapter);
+        }
     }
 
 }
